The sophisticated-sections screen is built once, in its constructor. The header WebView with the base interpretation text and the section rows are fixed at that moment. If the test's content sections or the controller's section list change while the screen is alive, nothing can bring the screen up to date except throwing the view away and building a new one. That loses the scroll position and makes the header flash.

The screen should offer a way to refresh itself in place. It should reload the header only when its text actually changes, rebuild the rows from the controller's current data, and keep the reader where they were in the list.

Today the constructor does all the work in one pass. It stores the controller, inflates the layout, and adds a non-selectable header built by getSophisticatedHeaderView(). It then sets a SophisticatedAdapter over controller.data() and wires clicks to mController.onSelected with the raw list position.

The header method inflates header_sophisticated and looks up the WebView. It walks mController.test().getContentSections(), wraps every section titled interp_base (ignoring case) through HtmlProcessor, formats the result into the html_test string and loads it. Nothing from that pass is kept: the WebView is a local variable and the adapter is created inline. So the view has no handle left to update either part later.

That is the gap. The controller is asked for test() and data() exactly once. If the test object gains or loses an interp_base section, or the sections list is replaced, the screen keeps showing what it showed at construction. The only remedy available to the controller side is to spawn a whole new view. That costs the scroll position and reloads the WebView, which is the slowest and most visible part of the screen.

I want a public refresh() on the view that brings both the header and the rows back in line with the controller, and does nothing visible when nothing changed. Nothing in the Controller interface changes, and the constructor signature stays as SophisticatedScreen calls it today. Existing callers keep compiling and keep getting the same initial screen.

To make that possible, the header WebView becomes a field, mHeaderWebView, assigned right after it is found in the inflated header. The html-building loop moves out of getSophisticatedHeaderView() into a private loadHeaderContent() that both construction and refresh use. Its comments move with it and stay true: interp_base sections are appended in list order, and an empty body still just loads the bare html_test template. The header method keeps its contract of returning the whole header view. It also still posts the 150 ms transparency runnable through a Handler created on the building thread, using the same local final webView the runnable already captures.

The flicker concern decides the next detail. loadDataWithBaseURL always reloads, even with identical input. So loadHeaderContent() remembers the last html it loaded in mLoadedHtml and returns early when the freshly built string equals it.

Take a test whose sections are one interp_base section plus one other. On the first build mLoadedHtml is null, so the html is loaded and stored. If refresh() runs with the same test, the rebuilt string is identical and the WebView is left alone. If a second interp_base section has been added, the body now holds two wrapped sections, the strings differ, and the WebView reloads once. A test with no interp_base at all gives the template with an empty body on both paths, so repeated refreshes do not reload it either.

I considered a WebViewClient and onPageFinished to replace the delayed transparency hack while I am in here. That is a separate concern. The background colour is a property of the view, not of the loaded page, so it survives reloads and refresh does not need to post it again. I leave the Handler as it is.

For the rows, the tempting route would be to call notifyDataSetChanged on the existing adapter. But I only know SophisticatedAdapter through its constructor taking a list. After addHeaderView, getAdapter() on the ListView returns the header-wrapping adapter rather than ours. So I take the path the code already uses: a small private createAdapter() builds a new SophisticatedAdapter over mController.data(), and both the constructor and refresh() use it. The comment about the adapter getting the controller's own list moves onto that helper. That matters because onSelected indexes the same list, and the header still sits at position 0 for the controller to subtract, since the header view is never removed.

Replacing the adapter resets the ListView to the top. So refresh() records getFirstVisiblePosition() and the top offset of getChildAt(0) before the swap, and restores them with setSelectionFromTop afterwards. The child can be null if the list has not been laid out yet; then the offset is 0. The position is clamped to getCount() - 1, and getCount() includes the header, so it is at least 1. For example, if the reader sits with position 3 at the top, 20 pixels scrolled past, and the new data still has more than two sections, the list comes back at position 3 with top -20. If the new data has shrunk to one section, the count is 2 and the list lands on position 1, the last row, instead of asking for a position that no longer exists.

Edge cases: refresh() touches views and the WebView, so it must run on the UI thread like the constructor, and I say so in its javadoc. It can be called any number of times because every field it uses is set in the constructor. Construction order also matters more now. mController must be set before getSophisticatedHeaderView() runs, as the class comment already notes, and mHeaderWebView must be set before loadHeaderContent() is called. Both hold in the new header method. The class comment gains a sentence about refreshing in place.

A test should pin down three things. Calling refresh() with unchanged controller data does not call loadDataWithBaseURL a second time. Changing the interp_base sections does trigger exactly one reload with the new body. After refresh the adapter reflects the new data() while the header stays at position 0, so onSelected still receives raw positions offset by one. A scroll-position check with a shortened list would cover the clamp.

@@ -2,7 +2,8 @@
  * Builds the sophisticated-sections screen: a list whose non-selectable header is a WebView
  * showing the test's base interpretation text, with rows from the controller's sections and taps
  * passed on as raw list positions. The header reads mController, so the controller is stored
- * before the header is built.
+ * before the header is built. The screen can be refreshed in place when the controller's test or
+ * sections change.
  */
 package ru.belsania.plus.view.screens.sophisticated;
 
@@ -41,6 +42,9 @@
     private Controller mController;
     private ListView mSophisticatedListView;
     private View mView;
+    private WebView mHeaderWebView;
+    // The html last loaded into the header, so a refresh can skip reloading identical content.
+    private String mLoadedHtml;
 
     public SophisticatedScreenView(final Controller controller) {
         mController = controller;
@@ -50,8 +54,7 @@
         // The header is added before setAdapter, not selectable. It takes list position 0, which
         // the controller subtracts.
         mSophisticatedListView.addHeaderView(getSophisticatedHeaderView(), null, false);
-        // The adapter gets the controller's own list, the same one its onSelected indexes.
-        mSophisticatedListView.setAdapter(new SophisticatedAdapter(controller.data()));
+        mSophisticatedListView.setAdapter(createAdapter());
         mSophisticatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +74,27 @@
         final View header = mResources.inflateLayout(R.layout.header_sophisticated);
 
         final WebView webView = (WebView) header.findViewById(R.id.header_sophisticated_webview);
+        mHeaderWebView = webView;
+        loadHeaderContent();
+
+        // The background is made transparent 150 ms after loading, through a Handler tied to the
+        // thread that builds the view.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, 150);
+
+        return header;
+    }
+
+    /**
+     * Builds the header html from the controller's test and loads it into the header WebView,
+     * unless it is the same html that is already loaded.
+     */
+    private void loadHeaderContent() {
         HtmlProcessor processor = HtmlProcessor.instance();
 
         StringBuilder htmlBody = new StringBuilder();
@@ -85,20 +109,20 @@
         // The collected body is passed as the format argument of the html_test string resource.
         String html = mResources.string(R.string.html_test, htmlBody);
 
-        webView.loadDataWithBaseURL("not needed", html,
+        if (html.equals(mLoadedHtml)) {
+            return;
+        }
+
+        mHeaderWebView.loadDataWithBaseURL("not needed", html,
                 "text/html", "UTF-8", null);
+        mLoadedHtml = html;
+    }
 
-        // The background is made transparent 150 ms after loading, through a Handler tied to the
-        // thread that builds the view.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 150);
-
-        return header;
+    /**
+     * The adapter gets the controller's own list, the same one its onSelected indexes.
+     */
+    private SophisticatedAdapter createAdapter() {
+        return new SophisticatedAdapter(mController.data());
     }
 
     @Override
@@ -110,4 +134,23 @@
     public ListView listView() {
         return mSophisticatedListView;
     }
+
+    /**
+     * Re-reads the controller's test and sections and updates the screen in place. The header
+     * WebView is reloaded only when its html changes, the header keeps list position 0, and the
+     * list keeps its scroll position as far as the new rows allow. Must be called on the UI thread.
+     */
+    public void refresh() {
+        loadHeaderContent();
+
+        int firstVisible = mSophisticatedListView.getFirstVisiblePosition();
+        View firstChild = mSophisticatedListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mSophisticatedListView.setAdapter(createAdapter());
+
+        // The count includes the header, so there is always at least one position to land on.
+        int position = Math.min(firstVisible, mSophisticatedListView.getCount() - 1);
+        mSophisticatedListView.setSelectionFromTop(position, top);
+    }
 }
